In the teacher and classmate lists, people whose names have no letter initial, such as names starting with a digit or symbol, are sorted ahead of everyone under A. Show them after the lettered names instead, so the list opens with the alphabet. The order within each group should stay as it is.

getData builds one string per person, the sort key of the name's pinyin followed by the id card, and passes the strings to Collections.sort with no comparator. That is plain character order, in which digits and most ASCII symbols come before 'A'. I expect getSortKey to return something like "#" for a name with no usable initial, though that still has to be checked. Such a key lands at the top, so the list can open with its leftovers. Both kinds of list that MyClassActivity opens, teachers with type 0 and classmates with type 1, are probably affected alike.

I want to fix this where the order is decided, by giving the sort a comparator that first asks whether a key starts with a letter and only then falls back to compareTo. Changing what getSortKey returns, for example to a character after 'Z', would also move these people, but it could alter the letter shown for them and affect other users of that helper. Rearranging the people after the loop would need a second pass for something one comparison settles. The strings themselves stay the same, so the loop that walks them receives the same keys in a different order.

Take the keys W34, #12 and L56. Today they sort to #12, L56, W34, because '#' is below 'L'. With the comparator they become L56, W34, #12. With only W34 and L56 the result is L56, W34 both before and after, since both start with a letter and compareTo decides. Two keys such as #12 and #07 still come out as #07, #12, only now after the letters.

The letter test should cover A to Z in both cases and nothing wider. Character.isLetter also accepts Chinese characters, so a key that was never turned into pinyin would count as lettered. An empty key must not break charAt, so it counts as having no letter; the loop skips empty strings anyway. A test should pin the mixed case, an all-letter list that keeps its order, and a list with no lettered names at all.

@@ -126,7 +126,14 @@
             for (int i = 0; i < data.size(); i++) {
                 stringList.add(wordUtils.getSortKey(wordUtils.getPingYin(data.get(i).getUserName())) + (data.get(i).getIdCard() == null ? "" : data.get(i).getIdCard()));
             }
-            Collections.sort(stringList);
+            // Keys without a letter initial go last; within each group the plain string order holds.
+            Collections.sort(stringList, (first, second) -> {
+                boolean firstHasLetter = startsWithLetter(first);
+                if (firstHasLetter != startsWithLetter(second)) {
+                    return firstHasLetter ? -1 : 1;
+                }
+                return first.compareTo(second);
+            });
             for (String s : stringList) {
                 // Strings of length 0 carry no sort key and are skipped.
                 if (s.length() > 0) {
@@ -149,6 +156,17 @@
         return list;
     }
 
+    /**
+     * Tells whether a key starts with a letter from A to Z, in either case. An empty key does not.
+     */
+    private boolean startsWithLetter(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        char initial = key.charAt(0);
+        return (initial >= 'A' && initial <= 'Z') || (initial >= 'a' && initial <= 'z');
+    }
+
     @Override
     protected void requestFail(BaseModel baseModel) {}
 
